When a FlagRecord without a name reaches the USER_RECORD table, the only feedback is SQLite rejecting the insert through the NOT NULL constraint on UID. Nothing says which record or flag value was involved. Rows that read back oddly are also silent: a FLAG other than 0 or 1 quietly becomes true, and a NULL UID quietly becomes a null name. Table creation and drops leave no trace either. The table should report these situations in the Android log with enough context to trace them, without changing what is stored, read or thrown.

This DAO maps a FlagRecord onto a two-column table. The entity's name goes into UID, a TEXT primary key declared NOT NULL, and its enabled flag goes into FLAG as 1 or 0. Both bindValues overloads bind parameter 1 only when getName returns non-null. The comment in createTable already explains the consequence: a nameless record leaves parameter 1 unbound, SQLite treats it as NULL, and the insert is rejected by the NOT NULL constraint. That behaviour is correct and I do not want to change it. The trouble is that the failure surfaces as a generic constraint exception from deep inside greenDAO's insert path. By then nothing points back to the record that caused it.

Reading has the same blind spots. Both readEntity overloads turn FLAG into a boolean with getShort(offset + 1) != 0, so a stored 2 or -1 reads as true with no hint that the row holds something this DAO never writes. A NULL in UID should be impossible given the schema, but the read code handles it by handing back a null name. If such a row ever appeared, for example through a table created under an older schema, the record managers would get a nameless FlagRecord and fail somewhere far away. The lookup in UserRecordManager filters on Properties.Uid, so a nameless record would simply never match.

createTable and dropTable are called from DaoMaster2 during schema setup and upgrades. Neither leaves a trace, so when a table unexpectedly loses its contents there is no log line showing that a drop ran.

The fix is diagnostics only. I add android.util.Log, a private TAG constant, and log calls at the points where the DAO already makes a decision: the null branch of the key binding, the conversion of FLAG to a boolean, the handling of a NULL UID, and the two schema statements. Every value returned and every statement bound stays as it is. The constraint exception still propagates from the insert. The only new effect is lines in logcat.

The DAO could instead refuse a nameless record outright, for example by throwing from bindValues. That would change the exception callers see and the point where it is raised, and the DAO already reports the failure through SQLite. The same goes for treating an out-of-range FLAG as an error. The existing comment documents that any nonzero value reads as true, and callers may depend on rows loading at all. So I log and let the current behaviour run.

The two bindValues overloads repeat the same null check. Rather than duplicate the message, I add a small private static helper, warnMissingKey, that takes a label and the entity. It writes a warning naming the column through Properties.Uid.columnName, the table through TABLENAME, and the entity's enabled flag. The flag is the only other thing the record carries, and with the name missing it is the best clue to where the record came from. Each overload gains an else branch that calls the helper. I give them different labels, "bindValues" and "bindValues(SQLiteStatement)", so the log also shows which statement path greenDAO used.

For reading, I move the column logic into two helpers, readName and readFlag, and call them from both readEntity overloads. readName keeps the exact semantics of the old expression: null when isNull(offset + 0) is true, otherwise getString(offset + 0). In the null case it also warns with the column index and cursor.getPosition(), so the offending row can be located. readFlag reads the short once, warns when it is neither 0 nor 1, and returns stored != 0, the same comparison as before. The comment above the constructor call says any nonzero FLAG reads as true. It stays true, but I extend it to say that unexpected values are now logged.

I deliberately leave readKey alone. greenDAO may call it next to readEntity for the same row when an identity scope is active, so logging there too would double every warning. The entity read is the one place where a bad row becomes a bad object. updateKeyAfterInsert also stays untouched. With UID declared NOT NULL, a nameless insert throws before that method is reached, so a check there could never fire. hasKey is called on every save, and its false result for a null name already leads into the insert path that now logs, so it gets nothing either.

For the schema methods I use Log.d rather than Log.w, since creating or dropping the table is normal during setup and upgrades. The message says whether the IF NOT EXISTS or IF EXISTS form was used, derived from the same boolean that builds the SQL. These are static methods, so TAG must be static as well, which it is.

Take a record whose name is null and whose enabled flag is true. Today bindValues clears the bindings, skips parameter 1, binds 1 to parameter 2, and the insert then fails on the NOT NULL constraint with nothing else logged. With the change the same bindings happen and the same failure follows. Just before it, a warning appears under the tag UserRecordDao: "bindValues: FlagRecord has no name, so UID will be NULL in USER_RECORD (flag=true)". Now take a row read at offset 0 that holds UID "u1" and FLAG 2. Today it yields a FlagRecord named "u1" with enabled true and no output. Afterwards it yields the same record, plus the warning "Unexpected FLAG value 2 in USER_RECORD at column 1, reading it as true". A normal row with FLAG 0 or 1 and a non-null UID produces no log line at all, so the common path stays quiet.

Edge cases are mostly about not disturbing anything. warnMissingKey is reached only when getName returned null, so calling getEnabled on the same entity is safe. The read helpers call isNull, getString and getShort in the same order as before, and each column is read once. In plain JVM unit tests android.util.Log may be unavailable unless it is stubbed, which matters for any test that drives this DAO off-device. That is a consequence of the platform logger, not of the DAO.

A test should pin down that a nameless record still fails to insert with the constraint error and now also produces one warning, from whichever overload greenDAO picked. It should check that a row with FLAG 2 loads as enabled and logs one warning, while rows with 0 and 1 log nothing. It should also check that both readEntity overloads agree on name and flag for the same row, since they now share helpers instead of each carrying its own copy of the expressions.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.prinetra.university.common_work.greendao.dao.FlagRecord;
 
@@ -24,6 +25,8 @@
 public class UserRecordDao extends AbstractDao<FlagRecord, String> {
 
     public static final String TABLENAME = "USER_RECORD";
+
+    private static final String TAG = "UserRecordDao";
 
     /**
      * Properties of entity FlagRecord.<br/>
@@ -45,6 +48,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         // UID is a TEXT primary key, not a rowid alias, so the key must come from the entity: a
         // record whose name is null leaves parameter 1 unbound, which is NULL and is rejected by
         // the NOT NULL constraint on insert.
@@ -55,6 +59,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_RECORD\"";
         db.execSQL(sql);
     }
@@ -65,6 +70,8 @@
         String UidValue = entity.getName();
         if (UidValue != null) {
             stmt.bindString(1, UidValue);
+        } else {
+            warnMissingKey("bindValues", entity);
         }
         // The boolean is stored as an integer, true as 1 and false as 0.
         stmt.bindLong(2, entity.getEnabled() ? 1L : 0L);
@@ -76,6 +83,8 @@
         String UidValue = entity.getName();
         if (UidValue != null) {
             stmt.bindString(1, UidValue);
+        } else {
+            warnMissingKey("bindValues(SQLiteStatement)", entity);
         }
         stmt.bindLong(2, entity.getEnabled() ? 1L : 0L);
     }
@@ -87,18 +96,39 @@
 
     @Override
     public FlagRecord readEntity(Cursor cursor, int offset) {
-        // Any nonzero FLAG reads as true, e.g. a stored 1 gives true and 0 gives false.
+        // Any nonzero FLAG reads as true, e.g. a stored 1 gives true and 0 gives false. Values
+        // other than 0 and 1 are logged as a warning before being read as true.
         FlagRecord entity = new FlagRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Uid
-                cursor.getShort(offset + 1) != 0 // Flag
+                readName(cursor, offset), // Uid
+                readFlag(cursor, offset) // Flag
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FlagRecord entity, int offset) {
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setEnabled(cursor.getShort(offset + 1) != 0);
+        entity.setName(readName(cursor, offset));
+        entity.setEnabled(readFlag(cursor, offset));
+    }
+
+    /** Reads the UID column at offset+0, logging a warning if the stored value is NULL. */
+    private static String readName(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "NULL " + Properties.Uid.columnName + " in " + TABLENAME + " at column " + (offset + 0)
+                    + ", row " + cursor.getPosition() + "; reading the record with no name");
+            return null;
+        }
+        return cursor.getString(offset + 0);
+    }
+
+    /** Reads the FLAG column at offset+1, logging a warning if it holds neither 0 nor 1. */
+    private static boolean readFlag(Cursor cursor, int offset) {
+        short stored = cursor.getShort(offset + 1);
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "Unexpected " + Properties.Flag.columnName + " value " + stored + " in " + TABLENAME
+                    + " at column " + (offset + 1) + ", reading it as true");
+        }
+        return stored != 0;
     }
 
     @Override
@@ -127,4 +157,14 @@
         return true;
     }
 
+    /**
+     * Logs a record whose name is null while its values are bound. The UID column is NOT NULL, so
+     * such a record leaves parameter 1 unbound and SQLite rejects the statement with a constraint
+     * error that does not say which record caused it.
+     */
+    private static void warnMissingKey(String where, FlagRecord entity) {
+        Log.w(TAG, where + ": FlagRecord has no name, so " + Properties.Uid.columnName + " will be NULL in "
+                + TABLENAME + " (flag=" + entity.getEnabled() + ")");
+    }
+
 }
